The points wallet list gives no clue when a row is built from bad data. A missing item leaves a recycled row showing another account's data. A missing own-points flag silently shows the partner layout. A partner with no image path or logo name produces a logo address with "null" in it. Each of these should leave a warning in the log, without changing what the list displays.

The adapter's getView fetches the bean for the position and binds it. Three cases go wrong without any trace. First, when getItem returns null the whole bind is skipped. A reused convertView then keeps the texts and icon of whatever account it showed last. Second, isWltPoints is a Boolean, and a null value falls into the partner branch, as the existing comment says. So the own-points account can show up with a partner name and a remote logo if the flag is missing. Third, the partner logo address is glued together as ServerUrl.getHost()+bean.imagePath+bean.logoUrl. Java string concatenation turns a null part into the text "null", so the request goes to a broken address. The user only sees the default circle image.

I want each of these to leave a warning in the Android log, tagged with the adapter's name and naming the position. Where it helps, the warning also names the partner and the composed address. I use android.util.Log with a private TAG constant. That is the platform's plain logging, and it needs nothing beyond a single framework import.

I considered fixing the data instead: skipping null beans, treating a missing flag differently, or not loading a broken URL. That would change what the list shows. The task is diagnostics only, so every branch keeps its current rendering. The null-bean check turns the existing `bean != null` condition into an if/else, and the else body is exactly the old body. For the logo, I compute the address once into a local, log a warning if it is incomplete, and pass the same string to loadImage. The loaded URL is therefore identical to today's. For the emptiness test I use TextUtils.isEmpty, which covers both null and "". imagePath and logoUrl are probably Strings, given how they are concatenated.

Two examples. Take a partner bean with partnerName "X", imagePath null, logoUrl "a.png", at position 3. Today it loads host + "nulla.png" with no log. Afterwards it loads the same address, and a warning names partner X, position 3 and that address. Now take a bean with isWltPoints null at position 0. It renders with the partner layout both before and after, but now a warning says the flag is missing and that the partner layout is used.

Edge cases: an empty but non-null imagePath also triggers the warning, which I want because that address is just as wrong. The visibility handling and the image reset in the own-points branch stay as they are. The warning fires on every bind, so scrolling repeats it. That is acceptable for a warning about bad server data. PointsWalletActivity still constructs the adapter with just a context, and nothing about the public shape changes. A test should bind a partner bean with a null imagePath and check two things: the composed URL passed to loadImage is unchanged, and a warning is logged. A second test should check that a null item leaves the row untouched and only produces a log entry.

@@ -8,6 +8,8 @@
 package com.pingan.wanlitong.business.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.pingan.wanlitong.view.RemoteImageView;
 
 public class PointsAccountAdapter extends BaseListAdapter<ExWalletPointsResponse.ExWalletPointsBean>{
+
+	private static final String TAG = "PointsAccountAdapter";
 
 	public PointsAccountAdapter(Context context) {
 		super(context);
@@ -41,10 +45,17 @@
 			holder = (PointsViewHolder) convertView.getTag();
 		}
 		ExWalletPointsResponse.ExWalletPointsBean bean = getItem(position);
-		if (bean != null) {
+		if (bean == null) {
+			// Nothing is bound, so a recycled row keeps the texts and icon it showed last.
+			Log.w(TAG, "getView: no wallet item at position " + position);
+		} else {
 			holder.accountNameView.setText(bean.loginName);
 			holder.amountView.setText(bean.amt);
 			// A null isWltPoints counts as false, so the row gets the partner layout.
+			if (bean.isWltPoints == null) {
+				Log.w(TAG, "getView: isWltPoints missing at position " + position
+						+ ", using partner layout for " + bean.partnerName);
+			}
 			if (Boolean.TRUE.equals(bean.isWltPoints)) {
 				holder.pointsView.setText(context.getString(R.string.exwallet_points_item_points_text));
 				holder.accountNameView.setVisibility(View.VISIBLE);
@@ -65,7 +76,13 @@
 
 				holder.icon.setShowLoadingProgress(false);
 				holder.icon.setImageType(AbsRemoteImageView.ImageType.ROUND);
-				holder.icon.loadImage(ServerUrl.getHost()+bean.imagePath+bean.logoUrl,R.drawable.default_image_wlt_circle);
+				String logoUrl = ServerUrl.getHost()+bean.imagePath+bean.logoUrl;
+				// A missing part still ends up in the address as "null", so record it before loading.
+				if (TextUtils.isEmpty(bean.imagePath) || TextUtils.isEmpty(bean.logoUrl)) {
+					Log.w(TAG, "getView: incomplete logo path for partner " + bean.partnerName
+							+ " at position " + position + ": " + logoUrl);
+				}
+				holder.icon.loadImage(logoUrl,R.drawable.default_image_wlt_circle);
 			}
 		}
 		return convertView;
